The time axis of the pressure graph is wrong. The series times are minutes, but the axis multiplies them by 1000 and treats the result as milliseconds. As a result, a day of data is labelled as a few minutes of a date in late 1970. The tick step is picked from this shrunken span, so it is too fine, and the ticks sit in the wrong places. The axis should read the times as minutes. It should choose steps from the real span, and ticks should fall on local wall-clock boundaries, so that daily ticks mark local midnight.

The time axis is drawn by drawTimeAxis, which takes endMinutes and startMinutes. Both are minutes by name. The sample path is fed from the series' minute accessors in the same way. The first thing the method does is multiply both bounds by 1000 and call the results milliseconds. The method's own doc comment even states this. A minute is 60,000 ms, not 1,000, so every span the axis sees is sixty times too short, and every absolute time it builds is sixty times too early.

Two things follow. The step is chosen from delta, the span in hours, and delta is sixty times too small. Any series shorter than 30 real hours therefore looks like less than half an hour and gets 5-minute ticks. Series of several days look like one or two hours. The labels are built from DateTime objects created with those scaled values, so they show wall-clock times from a date far in the past. The x positions are at least self-consistent, because scale is computed from the same wrong span. The damage is in tick spacing, tick placement and label text.

Here is a concrete case. Take a 24-hour series with startMinutes 29,000,000 and endMinutes 29,001,440, drawn into a plot 600 px wide. Today the span is 1,440,000 "ms" and delta is 0.4. That selects 5-minute ticks (skip 300,000), and under1Hour is true, so labels go through DateFormatter.formatTime. The alignment loop starts i at 29,000,000 and steps it to the next multiple of 300, which is 29,000,100. The first tick lands at x = 600 × 100,000 / 1,440,000, which truncates to 41. About five ticks are drawn, each labelled with a time from a late-1970 date. With the fix, the span is 86,400,000 ms and delta is 24, so the step is 60 minutes. With a zero offset the first tick is 40 minutes after the start, because 29,000,000 leaves a remainder of 20 when divided by 60. That puts it at x = 600 × 40 / 1440, which truncates to 16. There are 24 hourly ticks labelled with the real hour of day, and the last one falls at minute 29,001,420.

A five-day series shows the other side of the bug. Today 7,200 minutes become 7,200,000 "ms", delta is 2, and the axis draws 30-minute ticks labelled with hours of day. Correctly read, delta is 120, over72Hours holds, the step is one day, and the labels are day names, as the branch intends.

The 72-hour branch also has a second, smaller defect that belongs to the same job. It computes roundHours from endTime, subtracts DateTime.getTimeZoneOffsetMinutes() from it, and then never uses it. The subtraction mixes minutes into a millisecond value anyway. The intent is plain: daily ticks should sit at local midnight, not at UTC midnight. The alignment loop actually used ignores the zone entirely. It advances i second by second until it is a multiple of the step in seconds, which always gives UTC-aligned boundaries. In a zone two hours east, every "midnight" tick would sit at 02:00 local. That tick would be labelled with the day name of the correct day but placed two hours into it.

I fix both in one pass. One constant gives the number of milliseconds per minute. Both bounds are multiplied by it, and delta becomes the span divided by sixty of those minutes, which is truly hours. I move the step choice into a small helper that returns minutes for a given number of hours. It keeps the thresholds exactly as they stand: a day above 72, 5 below 0.5, 10 below 1, 30 below 3, and 60 otherwise. The old chain of overriding ifs resolves to the same results, because the conditions nest and the 72-hour one is disjoint from the rest. The over72Hours and under1Hour flags stay as they are, now computed from the corrected delta, so the label rules are unchanged in shape.

For alignment I replace the increment loop and the dead roundHours with a helper. It shifts the start by the zone offset, rounds up to a whole step, and shifts back. I follow the sign convention the existing line implies. It subtracts the offset from a UTC-rounded time to reach local midnight, which probably means the offset is positive east of Greenwich. Under that reading, a tick t is on a local boundary when t plus the offset is a multiple of the step. The offset is turned into milliseconds with the same constant, and the product is cast to long so the call compiles whatever numeric type it returns. The Java remainder can be negative for times before the epoch or for large westward offsets, so the helper folds a negative remainder back into range. This avoids depending on Math.floorMod, which older Android levels lack.

I apply the zone shift to every step size, not only the daily one. For whole-hour zones it changes nothing for 5, 10, 30 and 60-minute steps, because the offset is already a multiple of those. For zones with half-hour or 45-minute offsets, hourly ticks now land on local whole hours. The hour-of-day label then matches the place the tick sits, instead of sitting half an hour off it. This is the same fix for the same reason, so limiting it to days would leave an inconsistency.

I considered keeping the seconds-based loop and just changing the factor to 60. That would fix the spacing, but the labels would stay UTC-aligned. The loop would also keep stepping one unit at a time up to a whole day's worth of iterations. Rounding arithmetically is exact and constant-time.

The rest of the drawing loop stays. It still builds a DateTime from the tick time, maps it to x through scale, breaks at the first tick past width, draws the centred label at the same y near the bottom of the bitmap, and draws the vertical line down to height. Ticks still step by skip, now a true number of milliseconds. skip is computed as the minute count times a long constant, so a day's 86,400,000 ms carries no int overflow risk.

A few edge cases need checking. A zero span still makes delta 0, selects 5-minute ticks and makes scale infinite. The loop then ends as before, because the first tick past the start maps to an infinite x and breaks. A tick exactly at the start is kept, because the rounding only moves forward when the remainder is nonzero. The offset is read once, probably for the current moment. A range that crosses a daylight-saving change may therefore have ticks an hour off on one side. That matches what the old code intended and is beyond this fix.

Only the screen that asks for the scale is affected. The track screen renders without scale and never reaches this method. The value axis, the fill, the path and the bitmap size all stay as they are. I also rewrite the method's doc comment, because its first sentence describes the unit mistake being removed. The new comment says that ticks follow local boundaries.

A test should pin the step helper at its thresholds: 0.4, 0.5, 0.99, 1, 2.99, 3, 72 and 72.01 hours should give 5, 10, 10, 30, 30, 60, 60 and 1440. It should check the first-tick helper with a zero offset for the 29,000,000-minute example, expecting 29,000,040 minutes in milliseconds. It should check a start already on a boundary, which must be returned unchanged. It should also check a negative offset, where a daily step must land on local midnight.

@@ -27,6 +27,11 @@
 public class GraphRenderer {
 
     protected static final Typeface monospaceTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+
+    /**
+     * Series times are minutes; the time axis works in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * labelWidth is measured from five zero characters in initPaints and is the room kept right of
@@ -93,35 +98,25 @@
     }
 
     /**
-     * Both times are multiplied by 1000 and treated as milliseconds. Ticks are 24 hours apart
-     * beyond 72 hours, 60 minutes from 3 to 72 hours, 30 minutes under 3 hours, 10 under 1 hour
-     * and 5 under half an hour. Labels show the hour of day, the day name beyond 72 hours, or a
-     * formatted time under one hour.
+     * Both times are minutes and are turned into milliseconds with MILLIS_PER_MINUTE. Ticks are
+     * 24 hours apart beyond 72 hours, 60 minutes from 3 to 72 hours, 30 minutes under 3 hours, 10
+     * under 1 hour and 5 under half an hour. Ticks fall on local wall-clock boundaries of the
+     * step, so daily ticks sit at local midnight. Labels show the hour of day, the day name beyond
+     * 72 hours, or a formatted time under one hour.
      */
     private void drawTimeAxis(Canvas canvas, double endMinutes, double startMinutes, int width, int height) {
-        double endMillis = endMinutes * 1000, startMillis = startMinutes * 1000;
-        double delta = (endMillis - startMillis) / (60 * 60 * 1000);
-        int skipMinutes = 60;
+        double endMillis = endMinutes * MILLIS_PER_MINUTE, startMillis = startMinutes * MILLIS_PER_MINUTE;
+        double delta = (endMillis - startMillis) / (60 * MILLIS_PER_MINUTE);
         boolean over72Hours = delta > 72, under1Hour = delta < 1;
-        if (over72Hours) skipMinutes = 24 * 60;
-        if (delta < 3) skipMinutes = 30;
-        if (delta < 1) skipMinutes = 10;
-        if (delta < 0.5f) skipMinutes = 5;
-
-        long skip = skipMinutes * 60000;
-        long endTime = (long) endMillis, roundHours = endTime - (endTime % skip);
-        if (over72Hours) roundHours -= DateTime.getTimeZoneOffsetMinutes();
+        long skip = getTickMinutes(delta) * MILLIS_PER_MINUTE;
         double scale = width / (endMillis - startMillis);
 
-        // Align the first tick to the step
-        long i = (long) (startMillis / 1000);
-        while ((i % (skip / 1000)) != 0) i++;
         // Labels sit near the bottom of the whole bitmap, inside the margin render reserved under
         // the plot.
         float y = this.height - (getTextSize() / 1.5f) + 5;
-        // For example, with 30-minute ticks a start of 1000 s is moved up to 1800 s, so the first
-        // tick falls at 1,800,000 ms.
-        long time = i * 1000;
+        // For example, with hourly ticks and no zone offset a start at minute 29,000,000 is moved
+        // up to minute 29,000,040, the next whole hour.
+        long time = getFirstTickMillis((long) Math.ceil(startMillis), skip);
         while (true) {
             DateTime date = new DateTime(time);
             int x1 = (int) ((date.getTimeInMillis() - startMillis) * scale);
@@ -138,6 +133,32 @@
     }
 
     /**
+     * Picks the tick step in minutes for a span of the given hours: a day beyond 72 hours, an hour
+     * from 3 to 72 hours, then 30, 10 and 5 minutes under 3 hours, 1 hour and half an hour.
+     */
+    private int getTickMinutes(double hours) {
+        if (hours > 72) return 24 * 60;
+        if (hours < 0.5f) return 5;
+        if (hours < 1) return 10;
+        if (hours < 3) return 30;
+        return 60;
+    }
+
+    /**
+     * Returns the first time at or after startMillis that lies on a whole step of local time. The
+     * time zone offset is added before rounding and taken off again, so with a step of one day and
+     * an offset of +120 minutes the tick falls at 22:00 UTC, which is local midnight.
+     */
+    private long getFirstTickMillis(long startMillis, long skip) {
+        long offset = (long) (DateTime.getTimeZoneOffsetMinutes() * MILLIS_PER_MINUTE);
+        long local = startMillis + offset;
+        long remainder = local % skip;
+        if (remainder < 0) remainder += skip;
+        if (remainder != 0) local += skip - remainder;
+        return local - offset;
+    }
+
+    /**
      * The fill colour is the graph colour through ColorTheme.alphaColor with 100. labelFormat
      * "%.00f" prints values without decimals.
      */
